Push notifications do not show up on Android 8.0 and later. The service builds every notification without a notification channel, and those versions drop notifications that have no channel, so users on current devices never see the messages we send. We want each incoming notification message posted to a channel the app has actually created. If the sender names a channel in the FCM notification payload and that channel exists, use it. Otherwise use a general default channel that the app creates the first time it is needed. Older Android versions should keep working as they do today.

When a message has a notification payload, onMessageReceived copies its title and body into fields and calls loadNotif. loadNotif builds the content intent and a PendingIntent, then makes the notification with `new NotificationCompat.Builder(getApplicationContext())` and posts it with id 1. That single-argument builder sets no channel id. On Android 8.0 (API 26) and later the notification manager refuses any notification without a valid channel and only logs a warning. On those devices the Saver flag and the local broadcast still go out, but the user never sees a notification.

The fix needs two things. The builder has to get a channel id, and that channel has to exist before notify is called. FCM lets the sender name a channel in the notification payload, and RemoteMessage.Notification exposes it through getChannelId. Reading it in onMessageReceived, next to title and body, fits the way this class already hands message data to loadNotif through fields. So I add a channelId field and set it there.

I also considered always posting to one hard-coded channel and ignoring what the sender asks for. That is simpler, but it throws away the sender's choice. Someone who sends to a channel the app set up for a particular kind of message would find it in the general channel. The opposite approach, trusting the sender's id blindly, has its own problem. A missing or misspelled id points to a channel that does not exist, and the notification is dropped again. The middle course is a small resolveChannel helper. On API 26+ it looks the requested id up with NotificationManager.getNotificationChannel and uses it only if the channel exists. In every other case it creates the default channel, if it is not already there, and returns the default id.

I put the version check inside the helper. NotificationChannel, getSystemService(Class) and getNotificationChannel all need newer APIs. Below API 26 the helper just returns the default id, which NotificationCompat ignores on those versions, so old devices behave as before. The two-argument builder expects a non-null channel id, and the helper never returns null. If getSystemService ever returns null, the helper falls back to the default id instead of failing. The default channel uses IMPORTANCE_DEFAULT, which matches how a plain notification behaved before channels existed. The existence check before createNotificationChannel is not strictly needed, because re-creating a channel is allowed, but it avoids a redundant system call on every message.

Nothing else in loadNotif changes. The intent, the flags, the Saver call, the local broadcast, the PendingIntent and the fixed id 1 all stay, so a new message still replaces the previous notification. Data-only messages still return early. The existing test builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. If that bundle has no notification payload, the early return still happens, so the test is unaffected. The new imports are NotificationChannel, NotificationManager and Build, all from the platform.

Two examples. Take a message with title "Promo", body "50% off" and no channel id, arriving on an API 33 device. Today the builder posts it without a channel and the system discards it. With the change, resolveChannel(null) creates the default channel and the notification shows there. Now take a message naming channel "orders". If the app created "orders" earlier, the notification goes to that channel. If it did not, the notification lands in the default channel instead of disappearing. On an API 24 device both messages display exactly as they do today.

A Robolectric test should pin this down. It should send a notification message with no channel id at SDK 26 or higher, then check two things: the default channel now exists, and the posted notification's getChannelId equals the default id. A second case should create a channel first, send a message naming it, and confirm the notification uses that channel. A third case should name a channel that does not exist and confirm the notification falls back to the default.

The fields comment still holds for channelId: it carries only the most recent message's value, just like title and message. The class header says each notification payload becomes a system notification, and only now is that true on current Android versions, so the header needs no edit.

@@ -8,8 +8,11 @@
 package com.cyvotor.fingoapps.mainlibrary;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,17 @@
 public class CloudMessageService extends FirebaseMessagingService {
 
     /**
+     * Channel used on Android 8.0 and later when the message names no channel, or names one that
+     * the app has not created.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    /**
      * Set by onMessageReceived just before loadNotif reads them; they hold only the most recent
      * message.
      */
-    private String title, message;
+    private String title, message, channelId;
     private NotificationManagerCompat mNotificationManagerCompat;
     private Notification mNotification;
 
@@ -43,6 +53,7 @@
 
         title = message.getNotification().getTitle();
         this.message = message.getNotification().getBody();
+        channelId = message.getNotification().getChannelId();
 
         loadNotif();
     }
@@ -71,7 +82,7 @@
         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent with the same
         // code is cancelled and replaced, so only the newest extras stay live.
         PendingIntent notif_pending = PendingIntent.getActivity(getApplicationContext(), 0, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mNotification = new NotificationCompat.Builder(getApplicationContext())
+        mNotification = new NotificationCompat.Builder(getApplicationContext(), resolveChannel(channelId))
                 .setSmallIcon(drawable)
                 .setContentIntent(notif_pending)
                 .setContentTitle(title)
@@ -82,4 +93,28 @@
         // adding another.
         mNotificationManagerCompat.notify(1, mNotification);
     }
+
+    /**
+     * Returns the channel the notification is posted to. On Android 8.0 and later a notification
+     * without an existing channel is dropped, so a channel named by the sender is used only if it
+     * exists; otherwise the default channel is created if needed and used instead. Older versions
+     * ignore the channel.
+     */
+    private String resolveChannel(String requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 }
